Dragging a vertex (key) marker of an editable multipolygon updates the ring and redraws the polygon on every move event. On large polygons, or on slower devices, this makes dragging sluggish, and some screens only want the shape to change once the user lets go. Midpoint markers already behave that way, but key markers cannot be made to. Please add a per-polygon option so key markers change the ring only when dropped. Live updating stays the default, and the option must also apply to markers that are already on the map.

Today `listenToDrag` gives every marker of a package its own drag listener, each with the same logic. Inside it, `onMarkerDrag` checks whether the package type is `KEY`, and if so calls `changeWithMapView` with a copy of the marker's position on each move. `onMarkerDragEnd` does the opposite split. A `MID` package calls `changeWithMapView` once at the drop. A key package only calls `clearBoundTag` and `refresh`, because its vertex is already current. So the "edit while moving" behaviour is fixed to the package type, with nothing a caller can turn off.

The cost comes from how much `changeWithMapView` probably does. Judging from the mid-marker path, where that single call is the whole drop handling, it most likely ends in another `bind`. A bind removes both marker packages from the parent overlay, resets the polygon's points and holes, rebuilds markers and reattaches listeners. Doing that for every drag event of a key marker is heavy on large rings. Offering the mid-marker timing to key markers as well is the natural remedy, since that path already exists and is known to work.

I will add a boolean field, `mKeyMarkerLiveDrag`, defaulting to true, with `isKeyMarkerLiveDrag` and `setKeyMarkerLiveDrag` beside the existing getters. The default keeps every current caller working as it does now. `OsmMultiPolygon` builds these packages with `new OsmPolygonMarkerPackage(this)` and then calls `bind`. Nothing there needs to change, and those callers get live dragging exactly as before.

I considered storing the choice in each `PolygonOutlineHoleListPackage`, or passing it into `bind`. Passing it to `bind` would force the rebind call sites in `OsmMultiPolygon` to carry the value around, and it would only take effect on the next rebind. The listeners are anonymous classes created inside this file, and they already reach `mOsmMultiPolygon` through the enclosing instance. So they can read the field directly at the moment each drag event fires. That makes the setter effective immediately for markers already on the map, with no rebind. This is what the task asks for.

To keep the two callbacks consistent, I will put the decision in one private helper, `editsWhileDragging(ohPackage)`. It returns true only for a `KEY` package while `mKeyMarkerLiveDrag` is set. `onMarkerDrag` calls `changeWithMapView` only when the helper says so. `onMarkerDragEnd` branches on the same helper. When it is true, the vertex is already up to date, so the drop clears the bound tag and refreshes, as the key path does now. Otherwise it calls `changeWithMapView` with the dropped position, which is what the mid path does now. For a `MID` package the helper is always false, so mid markers keep their exact current behaviour. The branch order in `onMarkerDragEnd` flips, but each case still reaches the same statements it reaches today.

An example, with the option left on: a key marker starts at (10, 10), is dragged through (10.5, 10.5), and is dropped at (11, 11). The drag events each call `changeWithMapView`, so the polygon follows and ends with that vertex at (11, 11). The drop then only clears the bound tag. That is exactly today's outcome. With `setKeyMarkerLiveDrag(false)`, the drag events make no ring change, and the polygon keeps (10, 10) while the marker moves alone with its bound icon. The drop makes one `changeWithMapView` call with a copy of (11, 11), giving the same final ring with a single update instead of one per move. A mid marker dragged the same way behaves identically in both modes.

One edge case is the flag changing while a drag is in progress, since it is read per event. If it goes from live to drop-only mid-drag, the earlier moves have already edited the ring. The drop then applies the final position through `changeWithMapView`, so the ring still ends at the drop point. If it goes from drop-only to live, the remaining moves update the ring and the drop only clears the tag. The last move event probably carries the drop position, so the result is the same. Neither case leaves a stale vertex. `onMarkerDragStart` needs no change: it still marks the marker bound and refreshes in both modes, so the dragged marker shows the bound icon throughout.

Several comments become wrong and need mending. The file header says dragging a key marker edits the ring on every move, which is now only the default. The javadoc on `listenToDrag` needs the same adjustment. So does the inline comment in `onMarkerDrag` saying only key markers edit while moving, and the one in `onMarkerDragEnd` saying a key marker's vertex was already updated during the drag.

A test should pin down three things. With the default, a key drag still moves the polygon's vertex during the drag, as the existing package test already does for drops through `getVertexPolygon().getActualPoints()`. With the option off, the vertex is unchanged after a simulated `onMarkerDrag` and equals the dropped point after `onMarkerDragEnd`. Mid markers give the same result regardless of the flag. It is also worth checking that setting the option after `bind` affects markers created before the call.

No public name changes. `getVertexPolygon`, `getKeyOHPackage` and `getMidOHPackage` keep their signatures, so the lines in `OsmMultiPolygon` and the test that use them compile and behave as today. No new imports are needed, since the only added types are a primitive field and methods built on what the file already calls.

@@ -2,8 +2,10 @@
  * Keeps one polygon of a multipolygon: a single osmdroid Polygon drawn with closed rings, and two
  * marker packages of type KEY and MID. bind is the entry point that rebuilds them. It takes the
  * current markers off the parent overlay, updates the polygon, and creates markers from the open
- * rings. It then wires their drag listeners and adds them back. Dragging a key marker edits the
- * ring on every move, while a mid marker changes the ring only when dropped.
+ * rings. It then wires their drag listeners and adds them back. By default dragging a key marker
+ * edits the ring on every move, while a mid marker changes the ring only when dropped. Key markers
+ * can be switched to the same drop-only behaviour, which spares the ring and polygon updates that
+ * each move would otherwise cost.
  */
 package com.pelviren.osmdroid.locationtech.multipolygon.core;
 
@@ -33,6 +35,11 @@
     private final Polygon mVertexPolygon = new Polygon();
     private final PolygonOutlineHoleListPackage mKeyOHPackage = new PolygonOutlineHoleListPackage(this, PolygonOutlineHoleListPackage.Type.KEY);
     private final PolygonOutlineHoleListPackage mMidOHPackage = new PolygonOutlineHoleListPackage(this, PolygonOutlineHoleListPackage.Type.MID);
+    /**
+     * Whether a dragged key marker edits its ring on every move (true) or only when dropped
+     * (false). Mid markers always wait for the drop.
+     */
+    private boolean mKeyMarkerLiveDrag = true;
 
     public OsmPolygonMarkerPackage(OsmMultiPolygon osmMultiPolygon) {
         mOsmMultiPolygon = osmMultiPolygon;
@@ -52,6 +59,22 @@
 
     public PolygonOutlineHoleListPackage getMidOHPackage() {
         return mMidOHPackage;
+    }
+
+    /**
+     * @return true if key markers edit the ring while being dragged, false if only when dropped
+     */
+    public boolean isKeyMarkerLiveDrag() {
+        return mKeyMarkerLiveDrag;
+    }
+
+    /**
+     * Chooses whether a dragged key marker moves its vertex on every move (the default) or only
+     * once it is dropped, as mid markers do. The value is read on each drag event, so it also takes
+     * effect for markers that are already on the map, without a rebind.
+     */
+    public void setKeyMarkerLiveDrag(boolean keyMarkerLiveDrag) {
+        mKeyMarkerLiveDrag = keyMarkerLiveDrag;
     }
 
     /**
@@ -87,8 +110,17 @@
     }
 
     /**
-     * A dragged key marker moves its vertex as it goes; a mid marker becomes a vertex where it is
-     * dropped. The dragged marker shows the bound icon meanwhile.
+     * True if a marker of this package edits its ring while being dragged, which only key markers
+     * do, and only while live dragging is switched on.
+     */
+    private boolean editsWhileDragging(PolygonOutlineHoleListPackage ohPackage) {
+        return PolygonOutlineHoleListPackage.Type.KEY == ohPackage.getType() && mKeyMarkerLiveDrag;
+    }
+
+    /**
+     * A dragged key marker moves its vertex as it goes, unless live dragging is off, in which case
+     * it moves it where it is dropped; a mid marker becomes a vertex where it is dropped. The
+     * dragged marker shows the bound icon meanwhile.
      */
     private void listenToDrag(PolygonOutlineHoleListPackage ohPackage) {
         ohPackage.traverseMarkerList(new SimpleTraverseListListener<Marker>() {
@@ -104,9 +136,10 @@
 
                     @Override
                     public void onMarkerDrag(org.osmdroid.views.overlay.Marker marker) {
-                        // Only key markers edit the ring while moving, so the polygon follows the
-                        // drag step by step. Mid markers do nothing until the drop.
-                        if (PolygonOutlineHoleListPackage.Type.KEY == ohPackage.getType()) {
+                        // Key markers in live mode edit the ring while moving, so the polygon
+                        // follows the drag step by step. Mid markers, and key markers in
+                        // drop-only mode, do nothing until the drop.
+                        if (editsWhileDragging(ohPackage)) {
                             // A copy of the marker's position is passed, not the marker's own
                             // GeoPoint object.
                             ohPackage.changeWithMapView(mOsmMultiPolygon.getParent().getMapView(), m, new GeoPoint(m.getPosition()));
@@ -115,13 +148,15 @@
 
                     @Override
                     public void onMarkerDragEnd(org.osmdroid.views.overlay.Marker marker) {
-                        if (PolygonOutlineHoleListPackage.Type.MID == ohPackage.getType()) {
-                            ohPackage.changeWithMapView(mOsmMultiPolygon.getParent().getMapView(), m, new GeoPoint(m.getPosition()));
-                        } else {
-                            // A key marker's vertex was already updated during the drag, so the
-                            // drop only clears the bound tag and refreshes.
+                        if (editsWhileDragging(ohPackage)) {
+                            // A live key marker's vertex was already updated during the drag, so
+                            // the drop only clears the bound tag and refreshes.
                             ohPackage.clearBoundTag();
                             ohPackage.refresh();
+                        } else {
+                            // Mid markers, and key markers in drop-only mode, change the ring
+                            // once, where they are dropped.
+                            ohPackage.changeWithMapView(mOsmMultiPolygon.getParent().getMapView(), m, new GeoPoint(m.getPosition()));
                         }
                     }
                 });
